Tapping the find button on the bracelet search screen gives no sign that anything has started, and every further tap sends another search request. After a tap, the button should be unavailable for five seconds and show the remaining seconds next to its label, then return to normal. If the bracelet turns out to be disconnected, the button should be usable again immediately, alongside the existing alert.

The btn_find case in onClick fetches the BraceletController and calls findBracelet with a new Handler. The only visible reaction is the bracelet_disconnect alert, and it appears only if a message reaches that handler. When the request goes through and no message comes, the screen looks exactly as it did before the tap. The natural response is to tap again, and each tap calls findBracelet once more with yet another handler.

I want the button itself to carry the feedback. A short countdown in its label shows that the tap was taken and when the next one is possible, and disabling the button stops the repeated requests. A toast or a progress dialog would need new wording in every language, and a toast would not hold back further taps. Adding the number to whatever label the button already has needs no new string. I could also ignore early taps by comparing timestamps, but then the button would look tappable and silently do nothing, which is worse than today.

Suppose the label reads "Find". Today, taps at zero, one and two seconds call findBracelet three times and the label never changes. With the countdown, the first tap calls it once and the label becomes "Find (5)", then "Find (4)" a second later, down to "Find (1)". At about five seconds it reads "Find" again and the button is enabled. The taps at one and two seconds do nothing. If a message arrives at around two and a half seconds, while the label shows "Find (3)", the label and the button are restored at once and the alert appears as it does now.

The state belongs to one tap, so I keep it in a small object of its own instead of in fields on the fragment. That matters for a late message: the handler from an earlier tap may fire after its countdown has ended and a second one is running. Ending a countdown therefore has to work only once, otherwise the old handler would enable the button and reset the label in the middle of the newer countdown. The late message still shows its alert. The original label is read before the first number is written, so numbers cannot pile up. The countdown starts before findBracelet is called, so even an immediate reply finds something to end.

The ticks are posted on the button and touch only that button, so leaving the screen midway at worst updates a view nobody sees. The settings pane opens this screen by class and needs no change. A test should pin down that a second tap within five seconds makes no second findBracelet call, that the exact label returns afterwards, that a message restores the button early and still raises the alert, and that a message from a finished countdown leaves a newer one alone.

@@ -20,7 +20,48 @@
 import cn.com.galnevan.EnterpriseHall.view.widget.CommonTopBar;
 
 public class SearchBraceletFragment extends BaseFragment implements View.OnClickListener, CommonTopBar.OnLeftClickListener {
+    // How long the find button stays disabled after a tap.
+    private static final int FIND_WAIT_SECONDS = 5;
+
     private CommonTopBar topBar;
+
+    /**
+     * Shows the remaining seconds in the button label, then restores and enables the button.
+     * Each tap gets its own instance.
+     */
+    private static class FindCountdown implements Runnable {
+        private final Button button;
+        private final CharSequence label;
+        private int secondsLeft = FIND_WAIT_SECONDS;
+        private boolean finished;
+
+        FindCountdown(Button button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        @Override
+        public void run() {
+            if(secondsLeft > 0) {
+                button.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                button.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+
+        // Works only once, so a late message cannot disturb the countdown of a newer tap.
+        void finish() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            button.removeCallbacks(this);
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,12 +105,16 @@
         switch (view.getId()) {
             case R.id.btn_find:
                 BraceletController braceletController = BraceletController.getInstance(getBaseActivity().application);
-                // The message's what and obj are never read; any message at all triggers the
-                // alert.
+                final FindCountdown countdown = new FindCountdown((Button)view);
+                view.setEnabled(false);
+                countdown.run();
+                // The message's what and obj are never read; any message at all ends the
+                // countdown and triggers the alert.
                 braceletController.findBracelet(new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        countdown.finish();
                         getBaseActivity().dialogManager.showAlert(getHostActivity(), getString(R.string.bracelet_disconnect), null);
                     }
                 });
